The accumulation search screen gives no feedback when a search fails or finds nothing. A failed reply leaves the previous query's results on screen, and an empty reply shows a blank list. Users should see the server's message or a "nothing found" notice instead.

When a search reply arrives, onSuccess checks BaseUtil.isSuccess. On success it parses the body into mSearchListBean and calls bindSearchBean, which builds a fresh adapter. On failure the search branch does nothing at all. This is unlike the collection branch, which passes a failed body to BaseUtil.loadMsg. Two problems follow. First, the user gets no sign that anything went wrong. Second, the previous query's rows stay on screen. searchByContent has already stored the new query in content, so tapping one of those stale rows records the new query in history and opens an item from the old search. For example, if a search for "春" shows three rows and a later search for "秋" fails, the "春" rows remain. Tapping one saves "秋" to history and opens a "春" item.

For the failure case I follow the collection branch and call BaseUtil.loadMsg(response.body()), so both request kinds report errors the same way. I also detach the list with recyclerView.setAdapter(null) so no stale rows can be tapped. I deliberately leave mSearchAdapter and mSearchListBean in place. A collection reply that is still in flight reads both in onSuccess, and nulling them would turn a late reply into a crash. A late toggle on data that is no longer shown does no harm.

For an empty result, bindSearchBean still installs the adapter, so the old rows are replaced by an empty list. After that it shows a short Toast saying nothing was found. A reply with an empty list currently produces a blank screen; with the change it produces the same blank list plus the notice. I check for a null list as well as an empty one, so the test itself cannot throw. Toast is a standard platform class, so the only other change is its import.

The comment in the search branch describes failures as dropped silently, so it has to be rewritten. A test should pin down three things: a failed search reply clears the list and shows the server message; an empty successful reply shows the notice; a non-empty reply shows results without the notice.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -130,13 +131,16 @@
         // the posted URLs exactly.
         switch (httpUrl) {
             case "http://api.app.example:81/chinese/accumulation/search/":
-                // A failed search reply is dropped silently, whereas a failed collection reply is
-                // passed to BaseUtil.loadMsg.
+                // A failed reply of either kind is passed to BaseUtil.loadMsg; a failed search also
+                // clears the previous results so a stale row cannot be tapped under the new query.
                 if (BaseUtil.isSuccess(response.body())) {
                     String decrypt = getDecrypt(response.body());
                     Logger.e("获取日积月累搜索" + decrypt);
                     mSearchListBean = GsonUtil.GsonToBean(decrypt, AccumulateSearchListBean.class);
                     bindSearchBean();
+                } else {
+                    recyclerView.setAdapter(null);
+                    BaseUtil.loadMsg(response.body());
                 }
                 break;
             case "http://api.app.example:81/chinese/accumulation/collection/":
@@ -190,6 +194,11 @@
         mSearchAdapter.setOnCollectClickListener(this);
         recyclerView.setAdapter(mSearchAdapter);
 
+        // An empty reply still replaces the old rows above, then tells the user nothing matched.
+        if (mSearchListBean.getList() == null || mSearchListBean.getList().isEmpty()) {
+            Toast.makeText(context, "没有搜索到相关内容", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 
